The apply button on the category filter screen shows only a product count, so nothing on the button says which category will be applied. After a new pick it also keeps the old count until the next one arrives, which is misleading.

The button should name the chosen category next to the count. When several categories in the list share a title, it should show the full path so the user can tell them apart. After a different category is picked, the outdated number should disappear until a fresh one comes. With no category chosen, the text stays as it is.

The apply button gets its text in one place, `onMessageEvent`. That handler joins "مشاهده ", the count from the `SearchResultCountNotifier` and " محصول", and writes the result to `fragmentFilterCategoryApplyFiltersButton`. The chosen category plays no part in it, although apply sends exactly that category as `ON_APPLY_CAT`. A user who has scrolled away from the picked row has only a number to go by.

The second half of the problem is timing. When a row is picked, `onCategoryChanged` makes the apply bar visible if needed and stores the pick in `lastCategory`, but it does not touch the button text. The old count therefore stays on the button until another event arrives. If I only put the name beside the number, this would get worse, because the button would claim the old count for the new category. The name and the count have to be handled together.

So I keep the last count in a field, `lastResultCount`, and build the text in a single function, `updateApplyButton`, from that field and `lastCategory`. Three moments can change the text: a count arrives, a category is picked, and the posted setup runs. Each of them calls the same function. Composing the string separately in the event handler and in the listener would be shorter at first, but the two wordings could drift apart, and the listener has no count of its own to work with.

On a pick I compare the id of the new category with the id of `lastCategory` before overwriting it. If they differ, the stored count belongs to something else, so I set it to null. If the same category is picked again, the number still applies and I keep it. This matters because whoever reacts to `ON_CHANGE_CAT` may not post another count for an unchanged category. On the very first pick with nothing preselected, `lastCategory` is null, so the ids differ and the count is dropped, which is right, since that count was for the unfiltered products or some earlier state.

The drop has to happen before the pick is reported, and it does, because the comment about reporting each pick comes after the assignment to `lastCategory`. If the receiver answered synchronously with a new count, that count would be stored after the reset and would not be lost. In the more likely case the count comes later, and in the meantime the button reads "مشاهده محصولات در" followed by the name, with no number.

Take a concrete case. The button shows 340 products, and the user picks "Shoes", which is the only category with that title. Today the button goes on reading "مشاهده 340 محصول", and when a count of 25 arrives it becomes "مشاهده 25 محصول". With the new code it turns into "مشاهده محصولات در Shoes" at once, and then into "مشاهده 25 محصول در Shoes" when the 25 arrives.

A title alone is not always enough. A list may well contain "Shoes" under "Men" and another "Shoes" under "Women", and a button that says just "Shoes" leaves the user guessing. `describeCategory` therefore looks for another category with a different id and the same trimmed title. If it finds one, it shows the path from the root, so the first of these reads "Men / Shoes". With a count of 25 the whole button then reads "مشاهده 25 محصول در Men / Shoes".

I considered adding just the parent's title, which is shorter. That fails when the parents share a title too, for example "T-shirts" under "Clothes" in both the "Men" and the "Women" branch. The full path separates them, and since it appears only for shared titles, the common case keeps a short label. Always showing the path would make every label longer for no benefit, and button width is limited.

To build the path I walk `childes` from the roots held in `filterItem` instead of following `parentId`. The nesting is what the user sees in the list, and a parent id could be missing or defaulted in the incoming data. The walk is a plain depth-first search that compares ids and returns an empty list when it finds nothing. It has no depth limit of its own, so it works for however many levels the list contains. A second small helper flattens the same tree for the title comparison.

Some inputs need a fallback. If the chosen category is not in the list at all, which could happen with a preselected one, the path is empty and I use the category's own title. If the title is blank, there is nothing useful to name, so the text is just the count wording, or "مشاهده محصولات" without a count. If `filterItem` is null, there are no roots to search and again the title alone is used. None of these cases should leave a dangling "در" at the end of the label.

When no category is chosen, the count text must be exactly what it is today, and it is: the same two string pieces around the same value, with nothing after them. When there is neither a category nor a count, `updateApplyButton` returns early and leaves whatever text the button already has. I call it from the posted setup as well, because a category can probably be preselected from the route before any count has been posted, and then no event would come along to put the name there. If the sticky count has already been delivered by then, the call simply writes the same label again.

The count itself goes through a string template, so the field does not depend on the exact type of `resultCount.resultCount`. Today's concatenation gives the same characters. The handler also loses its `!!` on the button, because the shared function uses a safe call like the other accesses to `binding`. All of this happens on the main thread, since the subscription uses `ThreadMode.MAIN`, so the new field needs no synchronisation.

One limit remains. The handler reads only a number from the event, so a late answer for an earlier pick would still be shown with the current name. Fixing that would mean changing the event and whoever posts it, which is beyond this screen. Whether a count is posted after every `ON_CHANGE_CAT` still has to be checked; if one fails to arrive, the button stays without a number, which is at least honest. The result keys and payloads do not change, and neither does the class that the main navigation registers for `CategoryFilterRoute`.

A test should post 340 with nothing chosen and expect today's text, then pick a category and expect its name with no number, then post 25 and expect both. Picking the same category again should keep the 25. Beyond that, I would cover two categories with the same title under different parents, the same situation with equally named parents, a chosen category missing from the list, and a blank title. Together these pin down the wording, the reset and the choice between title and path.

@@ -4,7 +4,9 @@
  * model and a FilterCategory. A posted runnable then wires the back, apply and clear controls and
  * builds the expandable list. Each pick sends ON_CHANGE_CAT, apply sends ON_APPLY_CAT with the
  * last pick, and clear sends ON_CLEAR_CAT; apply and clear also pop the back stack. While the
- * fragment is started, result counts from EventBus relabel the apply button.
+ * fragment is started, result counts from EventBus relabel the apply button. The button also names
+ * the category that apply would send, and a different pick hides the count until the next one
+ * arrives.
  */
 package ir.bratera.app.vendordetails.ui.products.filter.filterproduct.customview.category.view.fragment
 
@@ -88,7 +90,13 @@
                     if (binding?.fragmentFilterCategoryApplyLayout?.visibility != View.VISIBLE) {
                         binding?.fragmentFilterCategoryApplyLayout?.visibility = View.VISIBLE
                     }
+                    // The known count belongs to the previous category, so it is dropped until a
+                    // new one arrives. Picking the same category again keeps it.
+                    if (lastCategory?.id != category.id) {
+                        lastResultCount = null
+                    }
                     lastCategory = category
+                    updateApplyButton()
 
                     // Each pick is reported at once, converted back to the route's Category shape,
                     // without leaving the screen.
@@ -104,6 +112,12 @@
 
     private var lastSelectedExpandableCategoryView: ExpandableCategoryView? = null
     private var lastCategory: Category? = null
+
+    /**
+     * The latest result count as shown on the apply button; null before the first count and after
+     * a different category is picked, until the next count arrives.
+     */
+    private var lastResultCount: String? = null
 
     /**
      * Builds a tree at most three levels deep: roots with parentId 0, their children, then the
@@ -147,6 +161,71 @@
         return treeList
     }
 
+    /**
+     * Writes the apply button's text from the last count and the chosen category. Leaves the
+     * current text alone while neither is known.
+     */
+    private fun updateApplyButton() {
+        val category = lastCategory
+        val count = lastResultCount
+        if (category == null && count == null)
+            return
+
+        val products = if (count != null) {
+            "مشاهده " + count + " محصول"
+        } else {
+            "مشاهده محصولات"
+        }
+        val name = category?.let { describeCategory(it) }
+
+        binding?.fragmentFilterCategoryApplyFiltersButton?.text = if (name.isNullOrEmpty()) {
+            products
+        } else {
+            products + " در " + name
+        }
+    }
+
+    /**
+     * Names a category by its title, or by its path from the root when another category in the
+     * list has the same title; for example, Men / Shoes when Women has Shoes too.
+     */
+    private fun describeCategory(category: Category): String {
+        val title = category.title.orEmpty().trim()
+        val roots = filterItem?.categories
+        if (title.isEmpty() || roots == null)
+            return title
+
+        val isTitleShared = flattenCategories(roots).any {
+            it.id != category.id && it.title.orEmpty().trim() == title
+        }
+        if (!isTitleShared)
+            return title
+
+        // A category that is not in the list has no path, so its own title has to do.
+        return findCategoryPath(roots, category)
+            .joinToString(" / ") { it.title.orEmpty().trim() }
+            .ifEmpty { title }
+    }
+
+    private fun flattenCategories(categories: List<Category>): List<Category> =
+        categories.flatMap { listOf(it) + flattenCategories(it.childes) }
+
+    /**
+     * Returns the categories from the root down to the target, matched by id, or an empty list
+     * when the target is not in the tree.
+     */
+    private fun findCategoryPath(categories: List<Category>, target: Category): List<Category> {
+        for (category in categories) {
+            if (category.id == target.id)
+                return listOf(category)
+
+            val path = findCategoryPath(category.childes, target)
+            if (path.isNotEmpty())
+                return listOf(category) + path
+        }
+        return emptyList()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -164,8 +243,8 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMessageEvent(resultCount: SearchResultCountNotifier) {
-        binding?.fragmentFilterCategoryApplyFiltersButton!!.text =
-            "مشاهده " + resultCount.resultCount + " محصول"
+        lastResultCount = "${resultCount.resultCount}"
+        updateApplyButton()
     }
 
     override fun onStart() {
@@ -201,6 +280,9 @@
             } else {
                 View.VISIBLE
             }
+
+            // Names a preselected category even when no count has been posted yet.
+            updateApplyButton()
 
             createCategoryList()
 
